Every time a row in the whisper folder list is bound, its profile image plays a fade-in. That includes rows whose view is only being recycled while the user scrolls, so flinging through a long list replays the animation on every row that comes into view. Hosting screens have no way to change this. They cannot pick a different animation, turn it off, or limit it to the first appearance of a row. Make the row animation configurable on the adapter, while keeping today's fade-in on every bind as the default so existing screens look the same.

Right now `getView` treats animation as fixed. In the thumbnail branch it sets `com.androidquery.AQuery.FADE_IN_NETWORK` on the `OppaImageCallback`, loads `R.anim.fade_in` through `AnimationUtils.loadAnimation` and chains `.animate(animation)` after `image(cb)`. The default-drawable branch does the same `loadAnimation(context, R.anim.fade_in)` and chains it after `image(data.getDefaultProfileResId())`. Neither branch checks whether the row view was just inflated or came back as `convertView`. So the fade plays on every bind, and a list view binds constantly while scrolling.

The adapter's own recycling makes this worse. Once the first screenful of rows exists, almost every later bind reuses a holder taken from the view tag. Scrolling back up replays the fade on rows the user has already seen, including rows whose image is the local default drawable. There is nothing to wait for there, so the fade adds only flicker. A screen that wants a calmer list, or a different effect, has to subclass or copy the adapter.

I want two knobs, both serving that one need. The first is which animation resource plays, with 0 meaning none. The second is whether recycled rows are animated at all. Both get defaults that reproduce the present behaviour exactly: the resource defaults to `R.anim.fade_in` and recycled rows are animated. `WhisperFolderListActivity` builds the adapter with the two-argument constructor and only sets `clickListener`, and the list test only reads `getCount`, `getItem` and `clickListener`. Both keep working untouched, and both keep the current animation.

I considered constructor parameters, but the activity already constructs the adapter and then assigns a public field, so callers configure it after construction. A pair of setters fits that pattern and leaves the constructor's signature alone. I make the fields private with setters and getters instead of more public fields. Unlike `clickListener`, these values have a meaning for 0 that is worth documenting next to the setter. A getter alongside each setter also lets a test read the current setting back.

The decision itself goes into one private helper that returns the `Animation` to play, or null. It returns null when `rowAnimationRes` is 0, or when the row is recycled and `animateRecycledRows` is false. Otherwise it loads the configured resource with `AnimationUtils.loadAnimation(context, rowAnimationRes)`. Both branches of `getView` then share this one decision instead of each loading `R.anim.fade_in` on its own. That duplication is why there is no single place to change the behaviour today.

To know whether a row is recycled, I record `convertView != null` at the top of `getView`, before `view` is possibly replaced by a fresh inflation. That matches the existing branch exactly: a null `convertView` is the case where a new `OppaViewHolder2` is created and the layout inflated, and any other value is the reuse path that reads the holder from the tag.

When the helper returns null, I call `image(...)` without chaining `.animate`. I don't want to rely on how AQuery treats a null animation, so the no-animation path simply never reaches `animate`. In the thumbnail branch I also skip `cb.animation(FADE_IN_NETWORK)` in that case. Otherwise a host that turns animation off would still see thumbnails fade in whenever they arrive from the network, and that is not what "off" means. The reordering puts the `cb.animation` call after `loadRowAnimation(recycled)` and inside the animated path. That is harmless, because the callback is configured before `image(cb)` either way.

Take the defaults first. A fresh row at position 0 with an image URL gets a thumbnail URL from `BitmapUtils.getThumbnailUrl(imgurl, 2)`, a callback with the network fade, and a `fade_in` animation, exactly as now. A recycled row for a default-drawable entry also gets `fade_in`, because `animateRecycledRows` is true. Now suppose a host calls `setAnimateRecycledRows(false)`. The first inflated rows still fade. A row rebound from `convertView` shows its thumbnail or `getDefaultProfileResId()` drawable immediately, and its callback carries no network fade. If a host calls `setRowAnimation(0)`, no row animates at all, fresh or recycled. Any other anim resource passed there plays in place of the fade-in.

The setters only store values; they do not call `notifyDataSetChanged`. A row already on screen is not re-animated just because the setting changed. It picks up the new setting on its next bind, and I say so in the setter's comment. Forcing a rebind would itself replay animations on every visible row, which is the opposite of what someone turning animation off would want.

The country image and the click listener are untouched. `AppPreferences.loadProfileImage` is still called with `holder.countryImage` and the entry's country code, and `OppaItemClickListener` is still attached with the same position and data. So `onDetailSelected` in the listener keeps receiving the same whisper sequence and name. The shared `aquery` field is still reassigned on every bind, as the existing comment describes, because `OppaImageCallback` probably still reads its context from there.

The file header says each bind loads an image "with a fade-in". That becomes false once the animation can differ or be skipped, so I reword it to describe the configured row animation and its defaults. The comment above the URL check also gains a sentence saying both branches play the row animation chosen by the helper. The inline comments on the new fields and the helper record that 0 means no animation and what the recycled-rows flag controls.

A test should pin down a few things. The getters report `R.anim.fade_in` and true on a newly constructed adapter. With `setRowAnimation(0)`, binding a row leaves no animation started on the profile image. With `setAnimateRecycledRows(false)`, binding with a null `convertView` still animates, while binding again with the returned view as `convertView` does not. The existing assertions on `getCount`, `getItem(0)` and `clickListener.onDetailSelected` should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Binds whisper folder detail entries to rows that hold a profile image and a country image. Each
  * row view is inflated once, and its holder is kept in the view tag for reuse. Each bind loads
- * either a thumbnail or the default drawable with a fade-in, loads the country image, and attaches
+ * either a thumbnail or the default drawable, plays the configured row animation (a fade-in unless
+ * changed, and optionally only on freshly inflated rows), loads the country image, and attaches
  * a click listener for that position and entry.
  */
 package com.privalia.tara.adapter;
@@ -32,6 +33,11 @@
 	
 	private int layoutRes = 0;
 	private LayoutInflater inflater = null;
+
+	// Animation resource played on the profile image at bind time; 0 means no animation.
+	private int rowAnimationRes = R.anim.fade_in;
+	// When false, rows whose view is recycled from convertView are bound without animation.
+	private boolean animateRecycledRows = true;
 	
 	ArrayList<WhisperFolderDetailData> items;
 	
@@ -53,6 +59,32 @@
 		} 
 	}
 
+	/**
+	 * Sets the animation played on each row's profile image when it is bound. Pass 0 to bind
+	 * rows without any animation, including the network fade of remotely loaded thumbnails.
+	 * Rows already on screen pick up the new setting the next time they are bound.
+	 */
+	public void setRowAnimation(int animRes) {
+		this.rowAnimationRes = animRes;
+	}
+
+	public int getRowAnimation() {
+		return rowAnimationRes;
+	}
+
+	/**
+	 * Controls whether rows that reuse a recycled view are animated too. When false, only rows
+	 * whose view is freshly inflated play the row animation, so scrolling back over the list
+	 * does not replay it on every row.
+	 */
+	public void setAnimateRecycledRows(boolean animateRecycledRows) {
+		this.animateRecycledRows = animateRecycledRows;
+	}
+
+	public boolean isAnimateRecycledRows() {
+		return animateRecycledRows;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -71,6 +103,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		boolean recycled = convertView != null;
 		OppaViewHolder2 holder;
 		if (view == null) {
 			holder = new OppaViewHolder2(this);
@@ -94,17 +127,26 @@
 			String imgurl = data.getImageUrl();
 			
 			// Null or empty URLs show the entry's default profile drawable. Other URLs are first
-			// turned into a thumbnail URL and loaded through the 404-aware callback.
+			// turned into a thumbnail URL and loaded through the 404-aware callback. Both play the
+			// row animation only when loadRowAnimation returns one.
 			if (imgurl != null && imgurl.length() > 0) {
 				imgurl = BitmapUtils.getThumbnailUrl(imgurl, 2);
 				OppaImageCallback cb = new OppaImageCallback(this, data);
 				cb.url(imgurl);
-				cb.animation(com.androidquery.AQuery.FADE_IN_NETWORK);
-				Animation animation = AnimationUtils.loadAnimation(context,R.anim.fade_in) ;
-				aquery.id(holder.image).image(cb).animate(animation);
+				Animation animation = loadRowAnimation(recycled);
+				if (animation != null) {
+					cb.animation(com.androidquery.AQuery.FADE_IN_NETWORK);
+					aquery.id(holder.image).image(cb).animate(animation);
+				} else {
+					aquery.id(holder.image).image(cb);
+				}
 			} else {
-				Animation animation = AnimationUtils.loadAnimation(context,R.anim.fade_in) ;
-				aquery.id(holder.image).image(data.getDefaultProfileResId()).animate(animation);
+				Animation animation = loadRowAnimation(recycled);
+				if (animation != null) {
+					aquery.id(holder.image).image(data.getDefaultProfileResId()).animate(animation);
+				} else {
+					aquery.id(holder.image).image(data.getDefaultProfileResId());
+				}
 			}
 			
 			String countryCode = data.getCountryCode();
@@ -115,4 +157,16 @@
 
 		return view;
 	}
+
+	// Returns the animation to play for a row, or null when animations are turned off or the
+	// row reuses a recycled view and recycled rows are not animated.
+	private Animation loadRowAnimation(boolean recycled) {
+		if (rowAnimationRes == 0) {
+			return null;
+		}
+		if (recycled && !animateRecycledRows) {
+			return null;
+		}
+		return AnimationUtils.loadAnimation(context, rowAnimationRes);
+	}
 }
